Signing a notice takes two round trips driven by the screen. It first calls uploadFile, waits for uploadSign to hand back the stored path, and then calls informSign with that path. The presenter should offer a single call, signNotice(serId, file), that uploads the signature and then informs the notice. The view should only hear signSuccess, or see the usual upload error hint.

Today an upload that returns an empty path list also breaks inside the success callback. It should show the upload error hint instead. uploadFile should otherwise behave as it does now.

Today the presenter exposes the two halves of signing separately. uploadFile builds one multipart part under the form field "file", sends it through mDataManager.uploadSignFile, and runs the result through rxSchedulerHelper and handleMyResult. It then binds the stream until DESTROY and passes strings.get(0) to mView.uploadSign. informSign takes a notice id and a path, sends them as "MesID" and "signUrl", and echoes the same path back through signSuccess. Whoever drives the screen has to glue the two together: take the path from uploadSign and feed it straight back into informSign. That orchestration belongs to the presenter, because the presenter is what knows that the uploaded path is exactly what informSign needs.

There is also a weakness in the upload callback. onNext calls strings.get(0) with no look at the list's size. If the server answers successfully with an empty list, get(0) throws IndexOutOfBoundsException inside onNext. That exception is raised from the subscriber itself, so it does not travel down the error path that CommonSubscriber was given R.string.leu_hint_upload_error for. The user never sees the upload hint. Whatever the stream does with an exception thrown from a downstream onNext decides the outcome, which is probably a crash. A chained sign flow would inherit the same problem, so it has to be settled before anything builds on it.

My plan is to pull the upload itself into a private method, uploadSignature. It takes the file and a small private callback type, SignPathCallback, which receives the single sign path. Inside, the stream keeps the exact chain it has now: schedulers, result handling, the DESTROY binding, a CommonSubscriber built with the same error hint, and addSubscribe on the Disposable. Between handleMyResult and the lifecycle binding I add a map step. It turns the returned list into its first entry and throws an IllegalStateException when the list is empty. Because that exception is thrown inside an operator rather than inside onNext, it reaches the subscriber's onError. There CommonSubscriber probably shows the upload hint it was constructed with.

uploadFile then becomes a thin call: upload, and on a path, call mView.uploadSign. The new public signNotice(serId, file) uses the same upload. On a path it calls informSign(serId, signPath), which keeps its own request building, its own binding and its own signSuccess callback unchanged. The multipart construction moves into buildSignParts so both flows build the part identically. The comment describing the "file" field and the multipart/form-data type moves with it as that method's Javadoc. The request format does not change at all.

I considered chaining the two requests in one stream with flatMap, so a single subscriber handles both. That would need this class to name the concrete reactive type that DataManager returns, to write the flatMap function against it. It would also duplicate informSign's request map and response handling. Calling informSign from the upload callback reuses the existing method verbatim. It keeps the DESTROY binding on the second request, and it means signSuccess keeps the same meaning whether the screen uses the one-step or the two-step flow.

I also considered whether the empty-list case should just skip the view call silently. A silent skip would leave the screen waiting forever for uploadSign or signSuccess. Routing it through onError gives the user the hint the code already provides for upload failures, and that hint is the accurate message: the upload did not produce a usable signature. I don't check for a null list. RxJava 2 streams cannot emit null, so whatever handleMyResult passes on is a real list.

Here is a concrete case. Suppose the server returns the list ["sign/a.png"]. Under the present lines uploadFile calls mView.uploadSign("sign/a.png"). Under the new lines map yields "sign/a.png" and the callback calls mView.uploadSign("sign/a.png"), which is the same result. With signNotice(42, file) and the same answer, the callback calls informSign(42, "sign/a.png"). That sends "MesID" as "42" and "signUrl" as "sign/a.png", and on success the view gets signSuccess("sign/a.png"). It never gets uploadSign, because the one-step flow has no use for the intermediate path.

Now suppose the server returns an empty list. Today onNext throws IndexOutOfBoundsException from strings.get(0). With the new lines, map throws IllegalStateException, the subscriber's onError runs with the upload hint, and neither uploadSign nor informSign is called. For signNotice that means no "MesID" request is ever sent with a missing path, which is exactly what should happen.

signNotice's serId parameter has to be final because the anonymous callback captures it. The other callback in uploadFile touches only mView and its own parameter. The callback type is private and declared right after the constructor. It is an implementation detail and nothing outside needs it, so it does not leak into the contract.

signNotice is a plain public method on the presenter, not part of InfoDetailsContract.Presenter, because the contract lives outside this class. The dependency injection for the detail activity provides InfoDetailsPresenter itself, so the activity probably holds the concrete type and can call signNotice directly. That still has to be checked when the screen switches over. If it turns out to hold the contract type, the contract would need the method as well, which is a separate step. Either way, uploadFile and informSign keep their signatures and their callbacks, so the existing screen code keeps compiling and behaving as it does.

The class header comment has to follow. It currently says uploadFile reports the first returned path and that only uploadFile stores its Disposable. After this, the empty-list behaviour, signNotice, and the fact that the shared upload is what calls addSubscribe all need to be stated there. I also give informSign a short Javadoc noting that signNotice reaches it with the uploaded path. Anyone changing its request keys then knows the one-step flow depends on them too.

The Disposable bookkeeping stays as narrow as it was. The upload stream is stored with addSubscribe, now from inside uploadSignature. The informSign request that follows a signNotice upload ends through its DESTROY binding, just like a direct informSign call. The only new import is io.reactivex.functions.Function for the map step. ArrayList, MultipartBody, RequestBody and MediaType remain in use inside buildSignParts.

A test should pin down three things with a stubbed DataManager. First, uploadFile with a one-element list reaches uploadSign with that element. Second, uploadFile with an empty list reaches neither uploadSign nor informSign and takes the error path. Third, signNotice(42, file) with ["sign/a.png"] calls informSign's request with "MesID" = "42" and "signUrl" = "sign/a.png", then signSuccess("sign/a.png"), with uploadSign never called. A fourth case worth having is an upload error from the server during signNotice, which must not trigger any informSign request.

@@ -2,9 +2,11 @@
  * Drives a notice detail screen: every method builds a request, sends it through DataManager,
  * applies RxUtil's scheduler and result transformers, binds the stream to the activity until
  * DESTROY, and passes the unwrapped payload to one View callback. uploadFile sends a signature
- * file and reports the first returned path through uploadSign. informSign sends a notice id with a
- * sign path and echoes that same path back through signSuccess. Only uploadFile stores its
- * Disposable with addSubscribe; the other calls end through the DESTROY binding.
+ * file and reports the first returned path through uploadSign; an empty path list is reported as
+ * an upload error instead. informSign sends a notice id with a sign path and echoes that same path
+ * back through signSuccess. signNotice chains both: it uploads the signature and, once a path
+ * comes back, informs the notice with it, so the view only hears signSuccess. Only the signature
+ * upload stores its Disposable with addSubscribe; the other calls end through the DESTROY binding.
  */
 package com.elterel.modules.presenter.info;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,31 +48,41 @@
     }
 
     /**
+     * Receives the single sign path returned by a successful signature upload.
+     */
+    private interface SignPathCallback {
+        void onUploaded(String signPath);
+    }
+
+    /**
      * 上传签名
      */
     @Override
     public void uploadFile(File file) {
-        // The request carries one part under the form field "file", named with the file's own name
-        // and typed multipart/form-data.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create
-                (MediaType.parse("multipart/form-data"), file));
-        parts.add(part);
-        Disposable subscribe = mDataManager.uploadSignFile(parts)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<String>>(mView, R.string.leu_hint_upload_error) {
-                    @Override
-                    public void onNext(List<String> strings) {
-                        // Only the first entry of the returned list reaches the view.
-                        mView.uploadSign(strings.get(0));
-                    }
-                });
-
-        addSubscribe(subscribe);
+        uploadSignature(file, new SignPathCallback() {
+            @Override
+            public void onUploaded(String signPath) {
+                mView.uploadSign(signPath);
+            }
+        });
     }
 
+    /**
+     * Uploads the signature file and, once the server returns its path, sends that path for the
+     * notice serId through informSign. The view hears only signSuccess, or the upload error hint.
+     */
+    public void signNotice(final int serId, File file) {
+        uploadSignature(file, new SignPathCallback() {
+            @Override
+            public void onUploaded(String signPath) {
+                informSign(serId, signPath);
+            }
+        });
+    }
+
+    /**
+     * Sends a sign path for a notice. signNotice calls this with the path its upload returned.
+     */
     @Override
     public void informSign(int serId, final String signPath) {
         Map<String, String> request = new HashMap<>();
@@ -117,4 +130,46 @@
                     }
                 });
     }
+
+    /**
+     * Sends the signature file and hands the first returned path to the callback. An empty path
+     * list fails the stream, so the subscriber shows the upload error hint instead of the callback
+     * running. The Disposable is kept with addSubscribe.
+     */
+    private void uploadSignature(File file, final SignPathCallback callback) {
+        Disposable subscribe = mDataManager.uploadSignFile(buildSignParts(file))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> paths) throws Exception {
+                        // Only the first entry of the returned list is used.
+                        if (paths.isEmpty()) {
+                            throw new IllegalStateException("upload returned no sign path");
+                        }
+                        return paths.get(0);
+                    }
+                })
+                .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<String>(mView, R.string.leu_hint_upload_error) {
+                    @Override
+                    public void onNext(String signPath) {
+                        callback.onUploaded(signPath);
+                    }
+                });
+
+        addSubscribe(subscribe);
+    }
+
+    /**
+     * The request carries one part under the form field "file", named with the file's own name
+     * and typed multipart/form-data.
+     */
+    private List<MultipartBody.Part> buildSignParts(File file) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create
+                (MediaType.parse("multipart/form-data"), file));
+        parts.add(part);
+        return parts;
+    }
 }
